Opening the inner GPRS step 1 screen parses the HTML tip on the main thread, so the screen waits for that work each time it opens. Opening should not wait for the parsing. The same formatted tip must still appear, even if slightly after the screen itself.

The method afterview runs once the views are bound, on the main thread. Its only statement reads config_inner_gprs_tip_1, passes it through Html.fromHtml and hands the result to tvTip. Html.fromHtml runs a full tag parser and builds spans, and all of that happens while the screen is being set up, before it can draw. The cost of one short tip is probably small, but it recurs each time the screen is created and falls exactly where a delay shows as a slow opening.

I want only the parsing to leave the main thread, because the TextView must still be touched there. The class already relies on AndroidAnnotations, so a @Background method for the parse and a @UiThread method for setText fit better than a hand-written thread and handler. Holding the parsed text in a static field would help only later openings and could go stale after a language change. Replacing the HTML with plain text would lose the formatting.

For a tip such as "<b>Press</b> the key", the present line makes afterview return with "Press the key" already set and "Press" in bold. With the new lines afterview returns at once, tvTip briefly keeps whatever the layout gives it, and then the same bold text arrives through showTip. That short gap is the one visible difference, and I accept it. If the layout sizes the view by its content, the text below may shift once, which is worth checking on a device.

If the user leaves before the parse ends, showTip sets text on a view that is no longer displayed, which is harmless. A recreated screen starts its own parse and fills its own view. Both new methods must be non-private so that the generated subclass can override them. A test should wait for the background work and the main looper, then check the tip's characters and spans against Html.fromHtml of the same string, and should also check that the parse runs off the main thread.

@@ -18,8 +18,10 @@
 import com.draradex.commonutil.apputil.SharedPrefUtil;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.config_inner_gprs_step1_activity)
@@ -29,7 +31,20 @@
 
     @AfterViews
     void afterview() {
-        tvTip.setText(Html.fromHtml(getString(R.string.config_inner_gprs_tip_1)));
+        parseTip();
+    }
+
+    // The HTML is parsed off the main thread, so that opening the screen does not wait for it.
+    @Background
+    void parseTip() {
+        showTip(Html.fromHtml(getString(R.string.config_inner_gprs_tip_1)));
+    }
+
+    // Runs on the main thread again, shortly after the screen is set up, because it touches a
+    // view.
+    @UiThread
+    void showTip(CharSequence tip) {
+        tvTip.setText(tip);
     }
 
     @Click(R.id.btnKnown)
